Pull-to-refresh on the notification list can be spoiled by an older page request that is still running. When a refresh starts while a load-more is in flight, both requests stay live. The older page can still arrive after the fresh first page. It is then handled as a load-more and mixed into the refreshed list. Until it arrives, its loading flag stays raised. A refresh should supersede any notification page still loading: that page must never reach the list, and its loading indicator must be cleared at once so paging works again.

Today loadNotifications reads nextPage and asks notificationsUseCase for that page. It hangs the caller's onError callback on doOnSubscribe through an ActionConsumer and subscribes a NotificationLoader and a NotificationsLoadedHandler, both given onSuccess. The subscription goes into addDisposable and nothing else. The view model keeps no handle on which requests are still running, so it cannot stop one of them.

The callers show what the two callbacks mean. NotificationListConsumer resets currentPage and nextPage to 1 and calls loadNotifications(true, ...) with NotificationFlagSetter kinds 0 and 1. Those raise and lower errorState, the flag exposed as isLoadingActivities. NotificationScrollListener only loads more when refreshingState is not true. It increments nextPage and calls loadNotifications(false, ...) with kinds 2 and 3, which raise and lower refreshingState, the flag behind isLoadMore. So onError is really the start hook and onSuccess is the finish hook. Nothing stops a refresh while a load-more is running, because the scroll guard only looks at the page counters and refreshingState.

Take an example. A load-more for page 3 is in flight with refreshingState true, and the user refreshes. Now two requests run at once. If the page-3 response arrives after the page-1 response, NotificationsLoadedHandler handles it with isRefresh false. It probably appends page 3 to the freshly loaded page 1, and it sets currentPage to the page number from that response. The list then holds pages 1 and 3 with page 2 missing, and the counters are out of step with what is shown. refreshingState also stays true until that stale request finishes, so further scrolling is blocked meanwhile. The same thing happens when one refresh overtakes another: the older result can land last and overwrite the newer one.

What I want is narrow and belongs to this view model's paging job. A refresh cancels every notification page request still in flight before it starts its own. A cancelled request must deliver nothing to its handlers. It must also run its finish callback, because disposing a subscription means neither handler will ever call onSuccess. Without that, the flag its start hook raised would stay raised forever. In the example, refreshingState would stick at true and NotificationScrollListener would never load another page.

So I track each request in a small inner class that implements Function0 and wraps the caller's onSuccess. Both handlers receive the wrapper instead of the raw callback. The wrapper forwards at most once and removes itself from a list of pending loads when it does. The list is an ArrayList field created in the constructor. Each wrapper also holds its request's Disposable. Cancelling then becomes simple: copy and clear the list, then dispose each subscription and invoke its wrapper. Because the wrapper forwards only once, a late call from a handler after cancellation is a no-op. A handler that calls the finish hook twice would also do no harm.

I considered two alternatives and turned both down. The first is a doFinally on the Single to clear the tracking. doFinally also fires on dispose, and depending on where ObservableUtils switches threads it may run upstream before the handlers have delivered. That would drop the tracking while a stale result is still on its way. The second is to check isDisposed on the stored subscription. That depends on how subscribeWithHandlers builds its observer, which I would rather not rely on. Wrapping the finish callback ties "finished" to exactly the moment the handlers report it, which is also the moment the loading flags change.

Order matters when a refresh arrives. Cancellation has to run first, before the new Single is subscribed. If one refresh supersedes another, the old wrapper lowers errorState and then the new request's doOnSubscribe raises it again. The flag ends up true for the request that is actually running. Done the other way round, the new request's start would be immediately undone by the old request's finish.

Only refreshes cancel. A non-refresh load does not cancel and is not skipped. NotificationScrollListener has already incremented nextPage before calling. Ignoring its request would silently skip a page, and cancelling an earlier load-more would throw away a page the list needs. Keeping a list rather than a single slot means that if two loads ever overlap, both stay tracked and a later refresh still cancels both.

There is one edge case in subscription itself. If the Single emits synchronously during subscribeWithHandlers, the handlers may already have called the wrapper before loadNotifications gets the Disposable back. A finished request must not be recorded as pending. Otherwise a later refresh would dispose a dead subscription and call a finish hook that already ran (harmless thanks to the once-only guard, but wrong bookkeeping). So the entry is only stored when its finished flag is still false after subscribing.

The list is not synchronized. loadNotifications is called from UI listeners, and the handlers probably run on the main thread since they drive UI subjects. I still want to check that ObservableUtils observes on the main thread. If it does not, the list would need guarding.

Other pieces stay as they are. pageToLoad is still read up front, the ActionConsumer still wraps onError with the same argument, and the handlers are still built with the same other arguments and subscribed in the same order. The subscription still goes through addDisposable, so clearing the view model disposes it as before. Every getter and field that the fragment and handlers use keeps its name and meaning, and the new field and class are private. What callers will notice is that a refresh now stops an in-flight load and lowers its flag right away. I need to update the class comment, the handler comment that says the handlers receive onSuccess, and the docs of errorState and refreshingState, since those flags can now be lowered by a refresh cancelling the request that raised them.

Running the example under the new lines: page 3 is in flight, refreshingState is true and pendingLoads holds one entry. The refresh first disposes page 3 and invokes its wrapper, so NotificationFlagSetter kind 3 sets refreshingState to false and the entry leaves the list. Then page 1 is subscribed and kind 0 sets errorState to true. Page 3's response is never delivered, so the list ends up holding page 1 alone and currentPage follows page 1. In a second example, with nothing in flight, a refresh finds the list empty and behaves exactly as today.

A test should pin down several things. With a load-more pending, a refresh disposes it and calls its onSuccess exactly once. It does so before the new request's onError hook runs. The stale handlers never see a result. A normal completion followed by a refresh does not call onSuccess a second time. A non-refresh load during another load leaves the first untouched. A Single that emits synchronously is not left behind in the pending list.

@@ -3,7 +3,9 @@
  * asks notificationsUseCase for the page held in nextPage. An ActionConsumer built from onError
  * serves as the request's doOnSubscribe hook, and the result goes to a NotificationLoader and a
  * NotificationsLoadedHandler, both given this view model. The getters expose the same raw subjects
- * under typed names, several subjects under two names each.
+ * under typed names, several subjects under two names each. A refresh supersedes every page
+ * request still in flight: each is cancelled, delivers nothing, and has its finishing callback run
+ * so the loading flag it raised is lowered again.
  */
 package com.ralremex.passenger.ui.notification;
 
@@ -18,7 +20,11 @@
 import app.notification.list.NotificationsLoadedHandler;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+
+import java.util.ArrayList;
 
 import io.reactivex.rxjava3.subjects.PublishSubject;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
@@ -41,7 +47,8 @@
      */
     public final BehaviorSubject loadingState;
     /**
-     * Exposed as isLoadingActivities.
+     * Exposed as isLoadingActivities. A refresh that cancels an earlier refresh still in flight
+     * runs that request's finishing callback before its own start hook.
      */
     public final BehaviorSubject errorState;
     /**
@@ -58,7 +65,8 @@
      */
     public final PublishSubject pagingRelay;
     /**
-     * Exposed as isLoadMore.
+     * Exposed as isLoadMore. When a refresh cancels a load-more still in flight, that request's
+     * finishing callback runs at once instead of waiting for a response that never arrives.
      */
     public final BehaviorSubject refreshingState;
     /**
@@ -71,6 +79,11 @@
      */
     public int currentPage;
     public int nextPage;
+    /**
+     * Notification page requests that have started and not yet finished, oldest first. A refresh
+     * cancels every entry before it starts its own request.
+     */
+    private final ArrayList<PendingLoad> pendingLoads;
 
     public NotificationListViewModel(
             DocumentRequestDispatcher notificationsUseCase,
@@ -93,11 +106,18 @@
         this.loadMoreState = BehaviorSubject.create();
         this.currentPage = 1;
         this.nextPage = 1;
+        this.pendingLoads = new ArrayList<>();
 
 
     }
 
     public final void loadNotifications(boolean isRefresh, Function0 onError, Function0 onSuccess) {
+        // A refresh replaces the whole list, so any page still in flight is stale. Cancel it before
+        // the new request's start hook runs, so the loading flags end in the new request's state.
+        if (isRefresh) {
+            cancelPendingLoads();
+        }
+
         // Read once up front, so this request keeps its page even if the counter changes while it
         // is in flight.
         Integer pageToLoad = nextPage;
@@ -111,16 +131,69 @@
         Single responseSingle =
                 request.doOnSubscribe(consumer);
 
-        // Both handlers receive onSuccess, but isRefresh reaches only NotificationsLoadedHandler.
-        NotificationLoader success = new NotificationLoader(onSuccess, 2, this);
-
-        NotificationsLoadedHandler error = new NotificationsLoadedHandler(onSuccess, this, isRefresh);
+        // Both handlers receive the same once-only wrapper around onSuccess, but isRefresh reaches
+        // only NotificationsLoadedHandler.
+        PendingLoad pending = new PendingLoad(onSuccess);
+
+        NotificationLoader success = new NotificationLoader(pending, 2, this);
+
+        NotificationsLoadedHandler error = new NotificationsLoadedHandler(pending, this, isRefresh);
 
         // Subscribes with the handlers in this order and stores the subscription through
         // addDisposable.
-        addDisposable(
-                ObservableUtils.subscribeWithHandlers(responseSingle, success, error)
-        );
+        Disposable subscription =
+                ObservableUtils.subscribeWithHandlers(responseSingle, success, error);
+        addDisposable(subscription);
+
+        // A response delivered during subscription has already finished the request; only a
+        // request that is still waiting is tracked for cancellation.
+        if (!pending.finished) {
+            pending.subscription = subscription;
+            pendingLoads.add(pending);
+        }
+    }
+
+    /**
+     * Cancels every notification page request still in flight and runs its finishing callback, so
+     * a loading flag its start hook raised is lowered again. A cancelled request delivers nothing
+     * to its handlers.
+     */
+    private void cancelPendingLoads() {
+        if (pendingLoads.isEmpty()) {
+            return;
+        }
+        ArrayList<PendingLoad> cancelled = new ArrayList<>(pendingLoads);
+        pendingLoads.clear();
+        for (PendingLoad pending : cancelled) {
+            pending.subscription.dispose();
+            pending.invoke();
+        }
+    }
+
+    /**
+     * The finishing callback of one notification page request. It forwards to the caller's
+     * callback at most once, whether the request completes through its handlers or is cancelled
+     * by a refresh, and stops tracking the request when it does.
+     */
+    private final class PendingLoad implements Function0 {
+        private final Function0 onFinished;
+        private Disposable subscription;
+        private boolean finished;
+
+        PendingLoad(Function0 onFinished) {
+            this.onFinished = onFinished;
+        }
+
+        @Override
+        public Object invoke() {
+            if (finished) {
+                return Unit.INSTANCE;
+            }
+            finished = true;
+            pendingLoads.remove(this);
+            onFinished.invoke();
+            return Unit.INSTANCE;
+        }
     }
 
 
